A chapter can report its length only through words_count, which is null until something fills it in, so a chapter that is still being written has no length even though its text is there. Let a chapter give its word total in that case too, along with an estimated reading time in whole minutes at an adjustable reading speed. Serialized and parcelled data must stay as they are.

Chapter declares words_count as a nullable Int that defaults to null, and nothing in the class derives it from body. A screen that wants to show a length therefore has to handle the null itself or show nothing. This is a normal case, because the story writing screen starts from a plain Chapter() with no arguments. The text is held in body, so the class already has what it needs to answer.

I want two functions: countWords, which always returns an Int, and readingMinutes, which builds on it. countWords returns words_count when it is set and scans body only when it is null. I prefer the stored number because a response may carry a count with a shortened or absent body, though that is an inference about the service. The cost is that body and words_count are both mutable, so a caller who replaces body and leaves an old words_count in place gets the old number. I state the precedence in the comment so that such a caller knows to clear words_count.

The obvious alternative is to fill words_count automatically whenever it is null. I reject that because the value would then go out through writeToParcel and through serialization, where null currently means that no count was supplied. Plain functions have no backing field, so kotlinx serialization ignores them and the parcel layout is not involved. The default speed of 200 words per minute goes into the companion object as a private constant, and callers can pass their own speed.

For the scan I walk the characters and count each change from whitespace to non-whitespace. This handles repeated spaces, line breaks and leading blanks without producing empty pieces. Take a chapter whose body is "Once upon a  time", with two spaces before the last word, and whose words_count is null. Today its only length is null; with the new functions countWords returns 4 and readingMinutes returns 1. With words_count at 450, countWords returns 450 and readingMinutes returns 3, since 449 / 200 + 1 is 3 in integer arithmetic. If body ever holds markup, tags separated by spaces would count as words, and that still has to be checked against what the editor stores.

Reading time rounds up, so any chapter whose word total is above zero takes at least one minute, while a null or blank body without a stored count gives 0. Subtracting one before dividing also avoids the overflow that adding the speed first could cause with a huge count. A speed of zero or less makes no sense, so require rejects it with an IllegalArgumentException. Tests should pin down that a stored count wins over body, that null and blank bodies give 0, and that 400 words give 2 minutes while 401 give 3. They should also confirm that words_count is still null after both functions are called on an unsaved chapter.

@@ -24,6 +24,36 @@
     var words_count: Int? = null,
 
     ) : AndroidParcel {
+    /**
+     * Returns words_count when it is set, otherwise the number of whitespace-separated words in
+     * body. Clear words_count after changing body to have the new text counted.
+     */
+    fun countWords(): Int {
+        val wordsCount = words_count
+        if (wordsCount != null) {
+            return wordsCount
+        }
+        val text = body ?: return 0
+        var count = 0
+        var inWord = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                inWord = false
+            } else if (!inWord) {
+                inWord = true
+                count++
+            }
+        }
+        return count
+    }
+
+    /** Estimated reading time in whole minutes, rounded up, or 0 for a chapter without words. */
+    fun readingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive" }
+        val words = countWords()
+        return if (words <= 0) 0 else (words - 1) / wordsPerMinute + 1
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         out.writeString(body)
@@ -59,6 +89,9 @@
     }
 
     companion object {
+        // Reading speed assumed when the caller of readingMinutes gives none.
+        private const val DEFAULT_WORDS_PER_MINUTE = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
             override fun createFromParcel(parcel: Parcel): Chapter {
